The delivery note page always shows the comment in full, so a long comment pushes the PDF action and everything after it far down the screen. Shorten a long comment to its first three lines, and let the user tap it to read all of it and tap again to shorten it. Comments that fit in three lines should look and behave as they do today.

The comment row is a ListItem whose headline is a plain Text(state.comment) with no line limit. Its height therefore follows the length of the comment, and the PDF action is the very next item in the list. Nothing bounds that height, so a user who only wants the PDF has to scroll past the whole comment first. The text still has to be readable in full, so a fixed limit with no way to lift it would lose information.

I move the row into its own composable, CommentRow, which holds an expanded flag and passes maxLines to Text: three lines while collapsed, Int.MAX_VALUE while expanded, with an ellipsis on overflow. I prefer this to cutting the string at a character count, because the number of lines depends on screen width, font scale and line breaks in the comment, and only the text layout knows the result. Moving the comment below the PDF action would also free the top of the page, but it would change the order for every note, including those with a short comment.

Only a comment that is actually cut off should react to a tap. onTextLayout reports hasVisualOverflow, and I record it only while the row is collapsed, since an expanded text never exceeds its line limit and would wrongly clear the value. The clickable modifier is applied when the row is expanded or overflows. The expanded half of that condition matters after a rotation: expanded is kept by rememberSaveable, whereas overflows starts again as false, and without it a restored, expanded comment could not be collapsed. I leave the modifier out for short comments instead of passing enabled = false, because a disabled clickable would still mark plain text as a disabled control for accessibility services. Both states are keyed on the comment, so a different comment starts collapsed.

Take a comment that wraps to 12 lines. Today it occupies 12 lines above the PDF action. With CommentRow it occupies three lines ending in an ellipsis, a tap shows all 12, and another tap returns to three. A comment of two lines takes two lines both today and afterwards, and it ignores taps. Exactly three lines also fit without overflow, so that row stays inert too. The isNotEmpty check remains at the call site, so an empty comment still produces no row.

A Compose UI test should pin down that a short comment has no click action, that a long one gains one after layout, and that tapping it twice makes the row taller and then restores its first height. It should also recreate the saved state while the comment is expanded and check that a tap still collapses it. The row needs no new string resource, because the ellipsis is the only hint that more text exists. A spoken label for the tap would be a sensible later addition, but it needs translated text.

@@ -14,9 +14,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.common.PdfExportViewModel
 import app.delivery.DeliveryNoteViewModel.DeliveryNoteState
@@ -44,7 +50,7 @@
         item { ProjectRow(state.projectTo) }
         item { ListItem(headlineContent = { Text(state.deliveryDate.toString()) }) }
         // An empty comment gets no row at all.
-        if (state.comment.isNotEmpty()) item { ListItem(headlineContent = { Text(state.comment) }) }
+        if (state.comment.isNotEmpty()) item { CommentRow(state.comment) }
         item {
             ListItem(
                 headlineContent = { Text(stringResource(R.string.delivery_note_pdf_action)) },
@@ -65,6 +71,29 @@
     }
 }
 
+private const val COLLAPSED_COMMENT_LINES = 3
+
+@Composable
+private fun CommentRow(comment: String) {
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var overflows by remember(comment) { mutableStateOf(false) }
+    // Only a comment that is cut off reacts to taps. An expanded one must stay clickable even when
+    // overflows has been reset, for example after a rotation, so that it can be collapsed again.
+    val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    ListItem(
+        headlineContent = {
+            Text(
+                text = comment,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+        },
+        modifier = toggle,
+    )
+}
+
 @Composable
 private fun ProjectRow(project: ProjectionInfo) {
     // The label falls back to the id. A null customId passes null for supportingContent, so no
